The two-choice toggle panel always comes up with gate 1 selected. That is hard-coded in two places: the constructor, and the reset that runs every time the panel is activated after setup. A screen that wants gate 0 highlighted first, for example a confirmation where the other answer should be the safe default, has no way to ask for it. Whatever key 15 selects, the next activation puts the cursor back on gate 1. Callers should be able to choose which gate is the default. Today's behaviour must stay the same for screens that never ask.

The panel keeps the current selection in activeIndex. The constructor sets activeIndex to 1 and sets pending to true. initToggles builds the two gates and opens activeIndex. initLabel builds the label and clears pending. From then on, every call to setActive resets the selection: it sets activeIndex back to 1, locks gate 0 and opens gate 1. Keys 15 and 16 move the selection between gate 0 and gate 1 while the panel is in use, and key 18 finishes whichever gate is selected. The number 1 is therefore the panel's default choice, but it is written as a literal in two separate places, and the setActive reset also spells out its complement, gate 0.

Both places exist for one purpose: putting the selection on the gate that should be chosen when the user has done nothing yet. The main menu and the shop screen both create this panel, call initToggles and initLabel, and read the result through getChoice. A confirmation dialog in particular may well want the other answer highlighted first. As the code stands, a caller could fake that by sending a key event. That would be undone by the very next setActive, which forces gate 1 again.

I want to hold the default in one field, defaultIndex, initialised to 1 in the constructor. activeIndex is then set from it rather than from a literal. initToggles already opens activeIndex, so it picks up the default without any change. setActive becomes "lock the other gate, open the default gate", using 1 - defaultIndex and defaultIndex. It keeps the existing order of locking first and then opening. With a default of 1 that is exactly lockGate (0) followed by openGate (1), so every screen that never touches the option behaves as before.

The caller needs a way to set the field. I considered a second constructor argument, but a setter fits the way this panel is already configured, through separate initToggles and initLabel calls made after construction. It also lets the default be changed later. The setter, setDefaultChoice, takes a gate index. Only 0 and 1 make sense, since initToggles adds exactly two gates. Anything else would make 1 - index point at a gate that does not exist, so the setter throws IllegalArgumentException rather than storing a bad value. A matching getDefaultChoice lets a screen read the setting back.

The setter can be called at different points in the setup, and each needs its own handling. Before initToggles, scroller is still null, so the setter only stores the value and sets activeIndex. initToggles then opens that gate when it builds them. After initToggles, the gates exist. Leaving them alone would make activeIndex and the opened gate disagree until the next setActive. Key 18 would then finish the gate that activeIndex names while a different gate appears selected. So when scroller is not null, the setter also locks the other gate and opens the new default, the same way setActive does. This holds whether or not pending has been cleared yet, because the gates are what need to be kept in step, not the label.

There is an awkward case when the setter runs between initToggles and initLabel. In that window initToggles has opened only the old default, and the other gate has never been touched. Locking a gate that was never opened is also what setActive does today on its first call after setup, so I am relying on lockGate being harmless in that state. That is probably true, but it is worth checking against the gate class.

Here is one example. A caller sets the default to 0, activates the panel, presses 16, then activates it again. Today there is no default to set, and both activations end with activeIndex equal to 1, gate 0 locked and gate 1 open. With the new lines, the first activation leaves activeIndex at 0, gate 1 locked and gate 0 open. Pressing 16 moves the selection to gate 1. The second activation puts it back on gate 0, and pressing 18 at that point finishes gate 0.

Here is a second example. A caller never calls the setter. Then defaultIndex stays 1, activeIndex starts at 1, initToggles opens gate 1, and each later setActive locks gate 0 and opens gate 1. That is identical to today's behaviour, so the main menu and the shop screen see no difference.

The comments need to match. The class comment should say that gate 1 is the default unless the caller picks gate 0. The constructor's "Gate 1 starts selected" note should mention the setter. The comment in setActive that talks about selecting gate 1 and locking gate 0 should talk about the default gate and the other gate instead. A new comment on the field can say what it governs.

A test should pin down several things. First, without the setter the selected gate after setup and after each setActive is still gate 1. Second, with the setter called before initToggles, gate 0 comes up selected, and getChoice after key 18 reports gate 0's result. Third, the same holds when the setter is called after initLabel, without waiting for an activation. Fourth, values such as -1 or 2 are rejected. Finally, after the user moves to the non-default gate, the next setActive brings the selection back to the configured default rather than to gate 1.

@@ -4,6 +4,8 @@
 
 /**
  * Key 15 selects gate 0 and key 16 selects gate 1; key 18 finishes the selected one.
+ * Gate 1 is selected by default on setup and on every later activation; callers that
+ * want gate 0 to come up first call setDefaultChoice.
  */
 public class TogglePanel
         extends Scene
@@ -14,6 +16,8 @@
     private int[] iconRect;
 
     private int activeIndex;
+    // The gate selected on setup and again on every activation after it.
+    private int defaultIndex;
     private boolean pending;
 
     public TogglePanel(int index)
@@ -23,8 +27,9 @@
         setLayer (index);
         setCapacity (1);
 
-        // Gate 1 starts selected.
-        activeIndex = 1;
+        // Gate 1 starts selected unless setDefaultChoice picks gate 0.
+        defaultIndex = 1;
+        activeIndex = defaultIndex;
         // Stays true until initLabel, so setActive leaves the gates alone during setup.
         pending = true;
     }
@@ -61,6 +66,32 @@
         pending = false;
     }
 
+    /**
+     * Chooses which gate is selected when the panel is set up and each time it is
+     * activated again. Only 0 and 1 are valid, matching the two gates.
+     * If the gates already exist, the selection moves to the new default at once.
+     */
+    public void setDefaultChoice (int index)
+    {
+        if (index != 0 && index != 1)
+            throw new IllegalArgumentException ("default choice must be 0 or 1: " + index);
+
+        defaultIndex = index;
+        activeIndex = index;
+
+        // Before initToggles there is nothing to move; initToggles opens activeIndex itself.
+        if (scroller != null)
+        {
+            scroller.lockGate (1 - index);
+            scroller.openGate (index);
+        }
+    }
+
+    public int getDefaultChoice()
+    {
+        return defaultIndex;
+    }
+
     public void paint (Graphics g)
     {
         // Nothing is painted while the panel is hidden.
@@ -77,13 +108,13 @@
     {
         super.setActive (restored);
 
-        // Each activation after setup selects gate 1 again, locking gate 0 first.
+        // Each activation after setup selects the default gate again, locking the other first.
         if (!pending)
         {
-            activeIndex = 1;
+            activeIndex = defaultIndex;
 
-            scroller.lockGate (0);
-            scroller.openGate (1);
+            scroller.lockGate (1 - defaultIndex);
+            scroller.openGate (defaultIndex);
         }
     }
 
